Each of the three "accessible syndications" finders in Syndication builds two near-identical copies of its main query, one for admin callers and one for everyone else. The copies differ only by the object-group condition, yet each repeats the full 21-column select list, the FROM clause and the UNION tail. That is roughly a hundred lines that must be kept in step by hand, and a column change made to one copy but not its twin would break the UNION or shift the columns callers read by index. Each finder should describe its query once, with the object-group restriction applied only to non-admin callers. The generated SQL must stay exactly as it is now.

Today getSynAccessible, getSynAccessibleCtgId and getSynAccessibleCtrId each declare three long string variables: a lookup-table branch named GET_SYN_LKP, a non-admin query and an admin query. They then choose between the last two with a single line such as `isAdmin? GET_SYN_ACCESSIBLE_ADMIN:GET_SYN_ACCESSIBLE_NON_ADMIN`. Apart from the variable name, the non-admin and admin strings in each pair differ by exactly one line: `"\n   AND ctg_object_group_id in (" + quoteObgIds(delimObgIds) + ")" +`. Everything else is copied character for character. That includes SELECT DISTINCT with its twenty-one columns, the FROM over tctg_syn_syndication and tctg_ctg_catalog, the company filter, any catalog or tree filter, the join condition and the UNION with GET_SYN_LKP.

That duplication is the weakness I want to fix. The existing comments already warn that both UNION branches must keep the same column list in the same order, and that callers read ctg_object_group_id and syn_name by position. With two copies of the main branch per method, there are three places per method where a column change has to land identically. The admin copy is also the one most likely to be forgotten, because the non-admin copy is the one with the interesting filter in it. Merging each pair into one string removes one of those places in every method and makes the only real difference, whether the object-group filter applies, explicit at the line where it happens.

The cause of the duplication is that the admin variant repeats the whole non-admin query with one condition left out. A conditional fragment does the same thing without the copy. I replace the object-group line in each remaining query with `(isAdmin ? "" : "\n   AND ctg_object_group_id in (" + quoteObgIds(delimObgIds) + ")") +`. The outer parentheses are required, because `+` binds tighter than `?:`. Without them the whole preceding concatenation would become the condition and would not even compile. Inside, the else operand is the same concatenation that stands there today, so non-admin text is unchanged.

I then have to check that the admin text is also unchanged, because the debug line logs it and the database runs it. In getSynAccessible the admin query today has the company line followed directly by `"\n   AND syn_catalog_id = ctg_id"`. With the conditional yielding an empty string, the merged query produces exactly that sequence. In getSynAccessibleCtgId the admin order is company, `syn_catalog_id = " + chosenCtg`, then the join. The non-admin order is company, object group, chosen catalog, join, so dropping the object-group line leaves precisely the admin order. In getSynAccessibleCtrId the non-admin order is company, `syn_cat_tree_id = " + chosenCtr`, object group, join, and the admin order is company, tree, join. Again, removing the one line gives the admin text. In all three methods the conditional sits exactly where the dropped line was, so both branches yield byte-identical SQL to today.

A worked example makes this concrete. Take getSynAccessible with company_id 5 and delimObgIds `'a','b'`. With isAdmin false, today and afterwards the main branch reads `WHERE syn_company_id = 5`, then `AND ctg_object_group_id in ('a','b')`, then `AND syn_catalog_id = ctg_id`, then the UNION with the lookup branch. With isAdmin true, the old admin string reads `WHERE syn_company_id = 5` then `AND syn_catalog_id = ctg_id`. The merged string, with the conditional contributing "", produces the same two lines followed by the same UNION tail. For getSynAccessibleCtrId with company 5, tree 12 and isAdmin true, both old and new produce company 5, `syn_cat_tree_id = 12`, then the join.

I considered the more aggressive option the code also suggests: pulling the twenty-one-column select list and FROM clause into one shared private constant used by all nine query strings. That would remove more text, but it touches every lookup branch too. It also mixes two separate concerns, the shared column list and the admin/non-admin split, and makes the query text harder to read in place. It is a reasonable later step. Merging the admin pairs is the self-contained part. It removes the copy whose only purpose is to omit one line, and it leaves each method readable top to bottom as one main branch plus the lookup branch.

I also considered keeping two variables and building the admin one by string replacement on the non-admin text. That would be fragile, since it depends on the exact formatting of the filter line, and it would still call quoteObgIds on data that is then thrown away. The ternary states the rule directly.

There is one behavioural nuance to note. Today quoteObgIds(delimObgIds) is evaluated even for admin callers, because the non-admin string is always built before the selection line picks the admin one. After the merge it is evaluated only when isAdmin is false. quoteObgIds is a pure private helper. It returns null or blank input unchanged, and otherwise it only splits, trims and quotes, with no side effects and no exceptions for any String input. Skipping it for admins is therefore unobservable.

Null handling for non-admins is unchanged. A null delimObgIds makes quoteObgIds return null, and string concatenation turns that into the text `in (null)`, exactly as now. A blank list still yields `in ()` or `in (   )` as it does today. I am deliberately not changing that behaviour, because this is a pure refactor.

Each method keeps its local variable name for the final query: GET_SYN_ACCESSIBLE, GET_SYN_ACCESSIBLE_CTG_ID and GET_SYN_ACCESSIBLE_CTR_ID. The existing logger.debug and executeQuery lines need no change, and the debug messages keep the same text. The public signatures, parameter order, return type and thrown AustinException all stay as they are. Callers such as the listing code that read the rows by index see the same columns in the same order.

Some comments have to be mended because they describe the removed structure. In getSynAccessible, one comment introduces the admin query as a separate string and another describes only non-admin behaviour. I fold them into one comment on the merged query that states both cases and keeps the warning about matching column lists across UNION branches. In getSynAccessibleCtgId, the comment about the chosen-catalog filter sitting beside the object-group filter now needs to say that this applies to non-admin callers. In getSynAccessibleCtrId, the sentence saying a syndication matches only when its catalog is in the caller's object groups is only true for non-admins, so I qualify it. The comment about result rows following the SELECT column order stays and now sits directly above the debug line.

The changes fall into six places: the declaration and comment of the merged query in each of the three methods, and, in each method, a region running from the object-group line through the removed admin string to the old selection line. Because the object-group line and the start of the admin block are only a few lines apart, each of those is one contiguous region. The lookup branches are untouched.

A test should pin down that the SQL is unchanged. The simplest approach is to stub the DB context's executeQuery to capture its argument. The test then calls each finder with isAdmin true and false, for a representative company id, catalog id, tree id and an object-group list such as `'a','b'`, and compares the captured strings with the expected texts, including the exact newline and space layout. It is also worth covering a non-admin call with a null list, to confirm `in (null)` still appears, and an admin call, to confirm the string contains no `ctg_object_group_id in` fragment in the main branch.

@@ -152,8 +152,10 @@
 			"\n ORDER BY syn_catalog_id, syn_mktplace_spec_id, syn_file_type, syn_file_type";
 
 		// Non-admin callers see only syndications whose catalog is in one of the given object
-		// groups. The UNION with the lookup branch then adds lookup tables outside those groups.
-		String GET_SYN_ACCESSIBLE_NON_ADMIN =
+		// groups, and admin callers get every catalog-backed syndication of the company. The UNION
+		// with the lookup branch then adds lookup tables outside those groups. Both UNION branches
+		// must keep the same column list in the same order for the UNION to be valid.
+		String GET_SYN_ACCESSIBLE =
 
 			"\nSELECT DISTINCT"+
 			"\n       syn_company_id," +
@@ -180,52 +182,15 @@
 			"\n  FROM tctg_syn_syndication," +
 			"\n       tctg_ctg_catalog" +
 			"\n WHERE syn_company_id = " + company_id +
-			"\n   AND ctg_object_group_id in (" + quoteObgIds(delimObgIds) + ")" +
+			(isAdmin ? "" : "\n   AND ctg_object_group_id in (" + quoteObgIds(delimObgIds) + ")") +
 			"\n   AND syn_catalog_id = ctg_id" +
 			"\n" +
 			"\nUNION" +
 			"\n" +
 			GET_SYN_LKP;
 
-		// Admin callers get every catalog-backed syndication of the company, with no object-group
-		// filter. Both branches must keep the same column list in the same order for the UNION to
-		// be valid.
-		String GET_SYN_ACCESSIBLE_ADMIN =
-
-			"\nSELECT DISTINCT"+
-			"\n       syn_company_id," +
-			"\n       syn_syndication_id," +
-			"\n       syn_type," +
-			"\n       syn_mktplace_spec_id," +
-			"\n       syn_script_path," +
-			"\n       syn_file_type," +
-			"\n       syn_catalog_id," +
-			"\n       syn_spec_map_id," +
-			"\n       syn_version_id," +
-			"\n       syn_cat_tree_id," +
-			"\n       syn_version_id_2," +
-			"\n       syn_diff_types," +
-			"\n       syn_selection_id," +
-			"\n       syn_job_id," +
-			"\n       syn_distributions," +
-			"\n       syn_distribution_groups," +
-			"\n       syn_request_id," +
-			"\n       syn_charset_name," +
-			"\n       syn_params_doc_path," +
-			"\n       ctg_object_group_id," +
-			"\n       syn_name" +
-			"\n  FROM tctg_syn_syndication," +
-			"\n       tctg_ctg_catalog" +
-			"\n WHERE syn_company_id = " + company_id +
-			"\n   AND syn_catalog_id = ctg_id" +
-			"\n" +
-			"\nUNION" +
-			"\n" +
-			GET_SYN_LKP;
-
 		// The result rows follow the SELECT column order. ctg_object_group_id is the second-last
 		// column and syn_name the last, so callers reading by index depend on that order.
-		String GET_SYN_ACCESSIBLE = isAdmin? GET_SYN_ACCESSIBLE_ADMIN:GET_SYN_ACCESSIBLE_NON_ADMIN;
 		logger.debug("Executing query for getSynAccessible: " + GET_SYN_ACCESSIBLE);
 		return  ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(GET_SYN_ACCESSIBLE);
 	}
@@ -276,9 +241,10 @@
 			"\n" +
 			"\n ORDER BY syn_catalog_id, syn_mktplace_spec_id, syn_file_type, syn_file_type";
 
-		// The chosen catalog filter sits beside the object-group filter. A catalog outside the
-		// caller's groups therefore returns only its lookup-table rows, if it has any.
-		String GET_SYN_ACCESSIBLE_CTG_ID_NON_ADMIN =
+		// For non-admin callers the chosen catalog filter sits beside the object-group filter. A
+		// catalog outside the caller's groups therefore returns only its lookup-table rows, if it
+		// has any. Admin callers are not limited by object group.
+		String GET_SYN_ACCESSIBLE_CTG_ID =
 
 			"\nSELECT DISTINCT"+
 			"\n       syn_company_id," +
@@ -305,7 +271,7 @@
 			"\n  FROM tctg_syn_syndication," +
 			"\n       tctg_ctg_catalog" +
 			"\n WHERE syn_company_id = " + company_id +
-			"\n   AND ctg_object_group_id in (" + quoteObgIds(delimObgIds) + ")" +
+			(isAdmin ? "" : "\n   AND ctg_object_group_id in (" + quoteObgIds(delimObgIds) + ")") +
 			"\n   AND syn_catalog_id = " + chosenCtg +
 			"\n   AND syn_catalog_id = ctg_id" +
 			"\n" +
@@ -313,42 +279,6 @@
 			"\n" +
 			GET_SYN_LKP;
 
-		String GET_SYN_ACCESSIBLE_CTG_ID_ADMIN =
-
-			"\nSELECT DISTINCT"+
-			"\n       syn_company_id," +
-			"\n       syn_syndication_id," +
-			"\n       syn_type," +
-			"\n       syn_mktplace_spec_id," +
-			"\n       syn_script_path," +
-			"\n       syn_file_type," +
-			"\n       syn_catalog_id," +
-			"\n       syn_spec_map_id," +
-			"\n       syn_version_id," +
-			"\n       syn_cat_tree_id," +
-			"\n       syn_version_id_2," +
-			"\n       syn_diff_types," +
-			"\n       syn_selection_id," +
-			"\n       syn_job_id," +
-			"\n       syn_distributions," +
-			"\n       syn_distribution_groups," +
-			"\n       syn_request_id," +
-			"\n       syn_charset_name," +
-			"\n       syn_params_doc_path," +
-			"\n       ctg_object_group_id," +
-			"\n       syn_name" +
-			"\n  FROM tctg_syn_syndication," +
-			"\n       tctg_ctg_catalog" +
-			"\n WHERE syn_company_id = " + company_id +
-			"\n   AND syn_catalog_id = " + chosenCtg +
-			"\n   AND syn_catalog_id = ctg_id" +
-			"\n" +
-			"\nUNION" +
-			"\n" +
-			GET_SYN_LKP;
-
-
-		String GET_SYN_ACCESSIBLE_CTG_ID = isAdmin? GET_SYN_ACCESSIBLE_CTG_ID_ADMIN:GET_SYN_ACCESSIBLE_CTG_ID_NON_ADMIN;
 		logger.debug("Executing query for getSynAccessibleCtgId: " + GET_SYN_ACCESSIBLE_CTG_ID);
 		return ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(GET_SYN_ACCESSIBLE_CTG_ID); 
 	}
@@ -397,9 +327,9 @@
 			"\n       )" +
 			"\n ORDER BY syn_catalog_id, syn_mktplace_spec_id, syn_file_type, syn_file_type";
 
-		// A syndication matches only when it is tied to the chosen hierarchy and its catalog is in
-		// one of the caller's object groups.
-		String GET_SYN_ACCESSIBLE_CTR_ID_NON_ADMIN =
+		// A syndication matches only when it is tied to the chosen hierarchy and, for non-admin
+		// callers, its catalog is in one of the caller's object groups.
+		String GET_SYN_ACCESSIBLE_CTR_ID =
 
 			"\nSELECT DISTINCT"+
 			"\n       syn_company_id," +
@@ -427,48 +357,13 @@
 			"\n       tctg_ctg_catalog" +
 			"\n WHERE syn_company_id = " + company_id +
 			"\n   AND syn_cat_tree_id = " + chosenCtr +
-			"\n   AND ctg_object_group_id in (" + quoteObgIds(delimObgIds) + ")" +
+			(isAdmin ? "" : "\n   AND ctg_object_group_id in (" + quoteObgIds(delimObgIds) + ")") +
 			"\n   AND syn_catalog_id = ctg_id" +
 			"\n" +
 			"\nUNION" +
 			"\n" +
 			GET_SYN_LKP;
 
-		String GET_SYN_ACCESSIBLE_CTR_ID_ADMIN =
-
-			"\nSELECT DISTINCT"+
-			"\n       syn_company_id," +
-			"\n       syn_syndication_id," +
-			"\n       syn_type," +
-			"\n       syn_mktplace_spec_id," +
-			"\n       syn_script_path," +
-			"\n       syn_file_type," +
-			"\n       syn_catalog_id," +
-			"\n       syn_spec_map_id," +
-			"\n       syn_version_id," +
-			"\n       syn_cat_tree_id," +
-			"\n       syn_version_id_2," +
-			"\n       syn_diff_types," +
-			"\n       syn_selection_id," +
-			"\n       syn_job_id," +
-			"\n       syn_distributions," +
-			"\n       syn_distribution_groups," +
-			"\n       syn_request_id," +
-			"\n       syn_charset_name," +
-			"\n       syn_params_doc_path," +
-			"\n       ctg_object_group_id," +
-			"\n       syn_name" +
-			"\n  FROM tctg_syn_syndication," +
-			"\n       tctg_ctg_catalog" +
-			"\n WHERE syn_company_id = " + company_id +
-			"\n   AND syn_cat_tree_id = " + chosenCtr +
-			"\n   AND syn_catalog_id = ctg_id" +
-			"\n" +
-			"\nUNION" +
-			"\n" +
-			GET_SYN_LKP;
-
-		String GET_SYN_ACCESSIBLE_CTR_ID = isAdmin? GET_SYN_ACCESSIBLE_CTR_ID_ADMIN:GET_SYN_ACCESSIBLE_CTR_ID_NON_ADMIN;
 		logger.debug("Executing query for getSynAccessibleCtrId: " + GET_SYN_ACCESSIBLE_CTR_ID);
 		return ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(GET_SYN_ACCESSIBLE_CTR_ID); 
 	}
